When an account arrives with a card brand code we have no brand for, such as 7, the code is thrown away. The brand then looks as if it was never sent, the debug text shows no brand, and writing the account out again drops it. We want the received code kept. It should be written back unchanged, appear as the type in the debug text, and be available to calling code, which must also be able to tell an unrecognized brand from an absent one and to replace or clear the brand. The type field itself must stay null for such codes, and recognized brands must behave as they do now.

Field 14 carries the card brand as a number. The reader passes that number straight into a switch and keeps only the brand that comes out. Its own comment says that 7 has no case and that any unlisted value leaves type as null instead of failing the read. Being lenient is right, because a new brand should not make a whole account unreadable. The trouble is that the number exists only as the switch operand, so once the switch falls to its default there is nothing left to remember it by.

The loss shows up in two further places. The writer emits field 14 only when type is non-null, so an account that came in with an unlisted code goes out with no brand field at all. The debug output hands the null type to the printer, so at best it says nothing useful about the brand. In both places "brand we do not know" and "no brand sent" have become the same state.

Take code 7 as the example. Today the switch yields null, type becomes null, and a later write skips field 14. With the change, type is still null, but 7 is held next to it, the code accessor returns 7, the writer calls writeEnum with 14 and 7, and the printer receives 7 under the name "type". What came in for that field goes back out.

Code 1 is the contrast. It maps to VISA today and still does. The held number stays null, the accessor returns the code of the VISA constant, and the writer sends that same value, which is exactly the expression it sends now. I deliberately do not keep the raw number for recognized brands, because then there would be two sources for one fact and they could drift apart as soon as someone assigns a different brand.

The obvious alternative is to map unlisted codes to some catch-all brand constant. I reject that because it would change type from null to a value, and callers depend on the null. PaymentCardItem checks card.type against null before it uses the code or turns the brand into text, so a non-null placeholder would send it down a different path. It would also write back the placeholder's code and not the one received, so the information would still be lost, only less visibly.

Adding a case for 7 is no answer either. I do not know which brand it is meant to be, and the next unlisted number would have the same problem. Failing the read on an unlisted code would be worse still, since it turns a cosmetic gap into an account that cannot be loaded.

So the number goes into a separate boxed field. Boxing matters: a primitive would need some value to mean "nothing held", and zero is itself a code that could arrive and match no case. With an Integer, null means nothing is held and a received 0 is kept and written like any other. isDefault already uses a boxed null for "not set", so the idea is not foreign to this class.

I keep that field private. It only makes sense together with type, and if it were public like its neighbours, any caller could leave the pair in a contradictory state. Callers get a method that returns the effective code, one that says whether the brand is unrecognized, and one that sets the brand. The method names all mention the card brand, which probably keeps them clear of anything the parent class declares, though a build will settle that.

Precedence needs a rule, because type is public and callers may assign it directly. The rule is that a non-null type always wins. If an account was read with 7 and someone then sets type to a known brand, the accessor returns that brand's code, the unrecognized check is false, and the old 7 is neither written nor printed. Existing code that assigns a brand therefore gets what it gets today.

The awkward case is clearing. If a caller assigns null to type on an account that holds 7, nothing about the 7 changes, because type was already null and a plain field assignment cannot be noticed. The brand would then be written, where today it is not. That is why there is a setter that drops the held number as well: passing null to it really does leave the account without a brand. The comment on the setter says this outright, since the difference from a plain assignment is easy to miss.

The reader uses the same setter, which takes care of a reused instance or of field 14 occurring more than once. Each occurrence first replaces type and forgets the held number, and only then, if no brand matched, stores the new one. Reading 7 and then 1 ends with VISA and nothing held; reading 1 and then 7 ends with a null type and 7 held. The last value wins in both orders, as it does for type now.

For the write I go through the accessor and do not add a second branch beside the existing null check. One local value is tested and sent, so the precedence rule lives in one place. The field number and the writeEnum call stay the same, so the encoding should be the one used for recognized brands. What differs on the wire is only that a code we received and did not understand is now present where it used to be missing, and I expect a receiver that issued the code to accept it back.

The debug text keeps the label "type" and number 14, and only the value changes, to the bare number, when the brand is unrecognized. I prefer this to a second entry with its own label, because it is one field on the wire and should read as one. The printer already takes a Boolean, a brand and a primitive boolean through printValue, so it probably accepts any object, and an Integer should be fine there. isInitialized is left alone: an unrecognized brand does not make an account incomplete, as it does not today.

A test should read an account with code 7 and check that type is null, the accessor gives 7, the unrecognized check is true, and writing produces 7 in field 14. It should do the same with 0, because that pins down the boxed null. It should check that 1 still gives VISA with nothing unrecognized, and that an account without field 14 reports a null code and writes no brand. Finally it should cover both read orders, a direct assignment to type over a held code, and the setter called with null, after which field 14 must not be written.

@@ -5,6 +5,8 @@
  * claims its own field numbers and passes any other number up to the parent. isInitialized
  * requires both the parent's rules and a non-null isDefault. writeTo writes type id 1178 before
  * the fields when asked to write as this class, and otherwise lets the parent handle the request.
+ * A brand code that readField has no CardBrand for is kept as a number beside type, so reading an
+ * account and writing it again does not lose the brand.
  */
 package api.payment;
 
@@ -29,7 +31,17 @@
     public Boolean isDefault;
     public String displayName;
     public String formattedName;
+    /**
+     * Null when no brand was sent, and also when the brand code was not recognized.
+     * hasUnrecognizedCardBrand tells the two cases apart.
+     */
     public CardBrand type;
+    /**
+     * The code received in field 14 when no CardBrand matches it, otherwise null. It is boxed so
+     * that a received 0 differs from "nothing held", and private because it is only meaningful
+     * together with type.
+     */
+    private Integer unrecognizedBrandCode;
     /**
      * A primitive, so it is always either true or false, and a false value is never written to the
      * wire.
@@ -65,8 +77,10 @@
                 if (this.formattedName != null) {
                     perfTrace.writeString(12, this.formattedName);
                 }
-                if (this.type != null) {
-                    perfTrace.writeEnum(14, this.type.code);
+                // An unrecognized brand code is written back just as it was received.
+                Integer brandCode = getCardBrandCode();
+                if (brandCode != null) {
+                    perfTrace.writeEnum(14, brandCode);
                 }
                 // Only a true value is written, which matches a reader that leaves cvvRequired at
                 // false when field 15 is absent.
@@ -101,6 +115,37 @@
     @Override
     public final boolean isInitialized() {
         return super.isInitialized() && this.isDefault != null;
+    }
+
+    /**
+     * The brand code that field 14 is written with. This is the code of type when type is set, and
+     * otherwise the unrecognized code that was read, if there was one. Null means the account has
+     * no brand at all, and field 14 is then not written.
+     */
+    public final Integer getCardBrandCode() {
+        if (this.type != null) {
+            return this.type.code;
+        }
+        return this.unrecognizedBrandCode;
+    }
+
+    /**
+     * True when a brand code was read that no CardBrand matches. It is false when no brand was
+     * sent, and also once type has been given a brand, because a non-null type always wins over
+     * the code that was read.
+     */
+    public final boolean hasUnrecognizedCardBrand() {
+        return this.type == null && this.unrecognizedBrandCode != null;
+    }
+
+    /**
+     * Replaces the brand and forgets any unrecognized code. Passing null leaves the account with no
+     * brand. Assigning null to type directly is not the same, because an unrecognized code that was
+     * read is then still held and still written.
+     */
+    public final void setCardBrand(CardBrand cardBrand) {
+        this.type = cardBrand;
+        this.unrecognizedBrandCode = null;
     }
 
     @Override
@@ -140,7 +185,9 @@
                                 // The wire code is mapped to a brand by hand. For example, 8 gives
                                 // DINERS_CLUB_INTERNATIONAL. Code 7 has no case, so 7, like any
                                 // unlisted value, leaves type as null instead of failing the read.
-                                switch (protoReader.readInt()) {
+                                // The code itself is then kept in unrecognizedBrandCode.
+                                int brandCode = protoReader.readInt();
+                                switch (brandCode) {
                                     case 1:
                                         cardBrand = CardBrand.VISA;
                                         break;
@@ -208,7 +255,12 @@
                                         cardBrand = null;
                                         break;
                                 }
-                                this.type = cardBrand;
+                                // setCardBrand also drops a code held from an earlier field 14, so
+                                // the last value read is the one that counts.
+                                setCardBrand(cardBrand);
+                                if (cardBrand == null) {
+                                    this.unrecognizedBrandCode = brandCode;
+                                }
                                 break;
                             case 15:
                                 this.cvvRequired = protoReader.readBool();
@@ -269,7 +321,12 @@
         fieldPrinter.printValue(this.isDefault, 6, "isDefault*");
         fieldPrinter.printString(11, "displayName", this.displayName);
         fieldPrinter.printString(12, "formattedName", this.formattedName);
-        fieldPrinter.printValue(this.type, 14, "type");
+        // A brand without a CardBrand is printed as its bare code, under the same label.
+        if (hasUnrecognizedCardBrand()) {
+            fieldPrinter.printValue(this.unrecognizedBrandCode, 14, "type");
+        } else {
+            fieldPrinter.printValue(this.type, 14, "type");
+        }
         fieldPrinter.printValue(this.cvvRequired, 15, "cvvRequired");
         fieldPrinter.printString(16, "holderName", this.holderName);
         fieldPrinter.printString(17, "expireYear", this.expireYear);
